Positions in LongSparseArray2 don't mean one thing. valueAt and indexOfKey count only live entries, but removeAt takes a raw slot, so after an earlier removal it can drop the wrong entry or nothing at all. Callers walking by position also can't learn an entry's key, replace its value, find a value's position or drop a run of neighbours.

Make removeAt count like valueAt, even between back-to-back removals, and offer those missing operations on the same positions. Document what indexOfKey's negative result means. Existing signatures and the tolerance for removing just past the end should stay.

The class keeps keys and values in parallel sorted arrays, and a removal only marks the value slot as DELETED and sets mGarbage. That is a sensible way to make removals cheap, but it means there are two numberings in play: raw slots, which include marked ones, and positions among live entries. valueAt and indexOfKey settle on the second by compacting before they touch the arrays. removeAt settles on the first, and its own comment says so: index is a raw slot.

That split is the cause of the trouble. A caller gets an index from indexOfKey or from a loop over valueAt, and nothing in the signatures says that the number stops being right for removeAt once a mark exists. The two numberings agree while mGarbage is false, so code that reads size() just before each removal never notices. Code that removes twice in a row does.

Take keys 10, 20 and 30 with values A, B and C. Calling delete(10) marks slot 0. Now removeAt(0) looks at slot 0, finds DELETED and does nothing, so B and C both remain, although valueAt(0) would have returned B. Calling removeAt(1) instead marks slot 1, which is B, whereas valueAt(1) would have returned C. The first case is a lost removal and the second removes the wrong entry.

With compaction at the start of removeAt, the same inputs line up. After delete(10), the arrays close up to B and C, so removeAt(0) removes B and removeAt(1) removes C. Two consecutive removeAt(0) calls on the original three entries leave only C, where today the second call is a no-op and leaves B and C. That matters in practice, because the profile moments screen calls removeAt(0) on its cache, which looks like dropping the entry with the lowest key.

I considered going the other way and making valueAt and indexOfKey work on raw slots. That would expose marked slots to every reader and make size() useless as a loop bound, so it is clearly worse. I also considered having removeAt walk forward to the index-th live slot without compacting. It would keep the marking fully lazy, but it costs a scan per call anyway and gives the class a second way of counting. Compacting first is what the neighbouring methods already do.

The price is that a loop of single removals now compacts on every step after the first. For a few entries this is nothing, but for clearing a long run it is wasteful. So I want a range removal beside removeAt: removeAtRange compacts once, marks the whole run, and leaves the next compaction to close the gap in one pass. It also spares callers from reasoning about how positions shift as they go.

For the range I clamp the count and not the sum. With three entries, removeAtRange(1, 5) computes an end of 1 plus the smaller of 5 and 2, which is 3, and marks positions 1 and 2. A count of Integer.MAX_VALUE therefore means everything from here on, without index plus count wrapping to a negative number. A start beyond the last entry gives an end at or below the start, so the loop does not run, and a zero or negative count behaves the same way.

Walking by position also lacks the key. A caller who holds an index from a valueAt loop has no way to ask which key it belongs to, short of keeping a separate list. keyAt fills that gap, and setValueAt lets such a loop replace a value without another key search. Neither changes the order or the number of entries, so both are safe in the middle of a walk.

These two need a real bounds check, which is where I part from the leniency of removeAt. A slot past mSize can still hold an old key, and returning that as though it were mapped would be a quiet lie. A value written there would simply vanish. A small private checkIndex compacts, then throws IndexOutOfBoundsException with the index and size. With two live entries, keyAt(2) fails with "Index: 2, Size: 2" and never returns a leftover key.

I leave removeAt unchecked on purpose. Today removeAt(0) on an empty array with room in it marks an unused slot and returns normally, and a caller trimming a cache may well rely on that. Throwing there would turn a harmless call into a crash. valueAt keeps its present behaviour for the same reason; tightening it is a separate decision and nothing in this work needs it.

The lookup in the other direction is indexOfValue. It scans live entries in key order, returns the first match or -1, and treats null as an ordinary value, since null can be stored. I compare with equals and not by identity, because boxed numbers and strings are natural contents here and identity would give surprising misses. The method documents that it visits every mapping, so nobody mistakes it for the binary search behind indexOfKey.

indexOfKey itself needs only better words. Its documentation promises just a negative number for a missing key, while the useful fact is that the number is the complement of where the key would go. With keys 10, 20 and 30, looking up 25 gives -3, the complement of 2. Once that is written down, a caller can drop everything below a key by turning the result into a count for removeAtRange. The class comment should state the shared meaning of an index too, and the comment in size() should cover every index-based method instead of naming three.

There is one compatibility point I have to accept openly. A loop that calls removeAt(0), removeAt(1) and removeAt(2) with no reads in between empties three entries today, because raw slots do not move. Under the new counting it removes A, then C, and leaves B. That pattern contradicts valueAt, so I think the change is right, but remaining removeAt callers should be checked for it. SyncSparseArray also overrides removeAt with a synchronized version; the new operations are inherited without that lock, so it probably wants matching overrides before anyone uses them across threads.

Tests should pin the three-entry cases: removal after delete, repeated removeAt(0), and removeAt(0) on an empty array staying silent. For the range, I would cover a run in the middle, a count past the end, and a start past the end. keyAt and setValueAt should be exercised with a mark pending and should throw at exactly size(). Lastly, the indexOfKey result needs a check for a key before, between and after the stored ones, and indexOfValue for null, a duplicate and a miss.

@@ -3,6 +3,10 @@
 /**
  * Maps long keys to values using parallel arrays sorted by key, searched by binary search. Deletes
  * only mark slots DELETED, and compaction waits until gc.
+ *
+ * <p>Every index taken or returned by a public method is a position among the live entries in
+ * ascending key order, from 0 to size()-1. Adding or removing a mapping can shift the positions
+ * after it, so an index is only good until the next such change.
  */
 public class LongSparseArray2<E> implements Cloneable {
 
@@ -102,10 +106,35 @@
 	}
 
 	/**
-	 * Removes the mapping at the specified index.
+	 * Removes up to <code>count</code> mappings, starting at the specified
+	 * index. The range ends early at the last mapping, so a count that
+	 * reaches past it is allowed. A count of zero or less removes nothing.
+	 */
+	public void removeAtRange(int index, int count) {
+		if (mGarbage) {
+			gc();
+		}
+
+		// Clamping the count, not index + count, keeps a huge count from overflowing.
+		int end = index + Math.min(count, mSize - index);
+		for (int i = index; i < end; i++) {
+			// Only marks, so a whole range costs a single compaction later.
+			mValues[i] = DELETED;
+			mGarbage = true;
+		}
+	}
+
+	/**
+	 * Removes the mapping at the specified index, counted as in
+	 * {@link #valueAt(int)}. Later mappings move down by one, so to remove
+	 * several neighbours use {@link #removeAtRange(int, int)}.
 	 */
 	public void removeAt(int index) {
-		// index is a raw slot and is not checked against mSize.
+		if (mGarbage) {
+			gc();
+		}
+
+		// index is not checked against mSize. A slot past the end holds no mapping to lose.
 		if (mValues[index] != DELETED) {
 			mValues[index] = DELETED;
 			mGarbage = true;
@@ -200,12 +229,53 @@
 	 * currently stores.
 	 */
 	public int size() {
-		// size, valueAt and indexOfKey compact first, so their indexes count only live entries.
+		// Like every method that takes or returns an index, size compacts first, so that only live
+		// entries count.
 		if (mGarbage) {
 			gc();
 		}
 
 		return mSize;
+	}
+
+	/**
+	 * Given an index in the range <code>0...size()-1</code>, returns
+	 * the key from the <code>index</code>th key-value mapping that this
+	 * SparseArray stores. Keys come in ascending order.
+	 *
+	 * @throws IndexOutOfBoundsException if no mapping has that index
+	 */
+	public long keyAt(int index) {
+		checkIndex(index);
+
+		return mKeys[index];
+	}
+
+	/**
+	 * Given an index in the range <code>0...size()-1</code>, replaces
+	 * the value of the <code>index</code>th key-value mapping and keeps
+	 * its key.
+	 *
+	 * @throws IndexOutOfBoundsException if no mapping has that index
+	 */
+	public void setValueAt(int index, E value) {
+		checkIndex(index);
+
+		mValues[index] = value;
+	}
+
+	/**
+	 * Compacts, then rejects an index that has no mapping. Slots past mSize can still hold old
+	 * keys, and a value written there would be lost.
+	 */
+	private void checkIndex(int index) {
+		if (mGarbage) {
+			gc();
+		}
+
+		if (index < 0 || index >= mSize) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mSize);
+		}
 	}
 
 	/**
@@ -223,13 +293,34 @@
 
 	/**
 	 * Returns the index of the specified key, or a negative number
-	 * if the specified key is not mapped.
+	 * if the specified key is not mapped. The negative number is the bitwise
+	 * complement of the index of the first mapping with a greater key, or of
+	 * size() if there is none.
 	 */
 	public int indexOfKey(long key) {
 		if (mGarbage) {
 			gc();
 		}
 		return binarySearch(mKeys, 0, mSize, key);
+	}
+
+	/**
+	 * Returns the index of the first mapping, in key order, whose value equals
+	 * the specified one, or -1 if there is none. A null value matches a stored
+	 * null. This looks at every mapping, unlike {@link #indexOfKey(long)}.
+	 */
+	public int indexOfValue(E value) {
+		if (mGarbage) {
+			gc();
+		}
+
+		for (int i = 0; i < mSize; i++) {
+			if (value == null ? mValues[i] == null : value.equals(mValues[i])) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
